The downward drag that counts as a pull-to-refresh attempt is fixed at 100 raw pixels, a much shorter finger movement on a dense screen than on a coarse one. Let the hosting code choose that distance per view, rejecting meaningless values, and keep 100 when nothing is chosen.

On a move event with an anchor already recorded, the view subtracts touchStartY from the current Y and treats the result as a pull once it is greater than the literal 100. MotionEvent coordinates are pixels, so that number means different physical distances on different devices: 100 px is 100 dp at density 1 but only about 33 dp at density 3. An ordinary small downward scroll on a dense phone can therefore count as an attempt, and nothing outside the class can adjust it.

I want the distance to be a property of the view, starting at 100. Scaling the literal by display density inside the class would be the other obvious route, but it would silently shift what counts as an attempt on almost every device, and probably skew whatever is measured from these events. Leaving the choice to the host avoids that. The neighbouring settings are plain public fields, but I prefer a setter here because a distance has invalid values worth refusing. ReelPageController2 already exposes its recyclerView publicly, so code that holds the controller has a natural place to call it.

Zero would make any downward movement past the anchor count, and a negative distance would count a finger resting on it. NaN would make the comparison false forever. All three get an IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN as well. The value is read on every move that is compared with a recorded anchor, so a change during a drag applies from the next such move event. The anchor still isn't reset at this point, so further moves past the distance keep counting as they do now.

With an anchor of 200 and a current Y of 320, the difference of 120 passes today and still passes by default. With the distance set to 300, the same move no longer qualifies; Y 500 gives exactly 300 and stays out because the comparison is strict, while 501 qualifies. A test should pin the untouched default at differences of 100 and 101, the same boundary for a custom distance, and the rejection of 0, -1 and NaN.

@@ -34,6 +34,19 @@
     public ReelExperimentFlags flags;
     public ReelReadyListener refreshListener;
     public View loadingView;
+    /** How far below the anchor, in pixels, the finger must get before a drag counts as a pull. */
+    private float pullDistancePx = 100;
+
+    /**
+     * Sets the drag distance for a pull-to-refresh attempt. The value is in pixels, so callers
+     * scale it for screen density themselves. Zero, negative and NaN distances are rejected.
+     */
+    public final void setPullDistance(float distancePx) {
+        if (!(distancePx > 0)) {
+            throw new IllegalArgumentException("Pull distance must be positive: " + distancePx);
+        }
+        pullDistancePx = distancePx;
+    }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -46,11 +59,11 @@
                     if (touchStartY == -1) {
                         touchStartY = event.getY();
                     } else {
-                        // Y grows downward, so this fires once the finger is more than 100 px
-                        // below the anchor, e.g. anchor 200 and current 320 gives 120. The anchor
-                        // is not reset here, so each further move event past that point logs
-                        // again.
-                        if (event.getY() - touchStartY > 100) {
+                        // Y grows downward, so this fires once the finger is more than
+                        // pullDistancePx below the anchor, e.g. anchor 200 and current 320 gives
+                        // 120, which is past the default of 100. The anchor is not reset here, so
+                        // each further move event past that point logs again.
+                        if (event.getY() - touchStartY > pullDistancePx) {
                             if (refreshListener != null) {
                                 // The listener must be a ReelPlayerPresenter; any other
                                 // implementation makes this cast throw ClassCastException.
